The player forgets everything about a stream once a message is handled, so the events sent to Dart say very little. Dart cannot tell a recovered start after restart from the first one. A failed start of a non-zero media type arrives as an empty map with no event name. A failed start of media type 0 goes to the first-start-failure channel even after the stream has already played once. Stop events do not say where playback ended. Every event should say where the stream stands and how often it has been restarted, and start failures should be reported consistently.

Today the start result (what 30000), the play data and the stop message are turned into maps with no memory of what came before. The startPlay event carries only startNetType. The playInfo event carries position and extraInfo. The completed and error events carry at most a code. Whatever the Dart side wants to know about the lifecycle, it has to rebuild from that sequence by itself, and in a few cases the Java side gives it too little to do so.

The clearest gap is in the negative start branch. For media type 0 it calls startRealPlayError and returns. For every other media type it falls through to eventSink.success with a map that was never filled, so Dart gets an event with no "event" key at all. A listener that switches on the event name cannot do anything with that, and the error code in msg.arg1 is lost. I want that path to send a proper event, which I will call startError, with the code.

The second gap is the media type 0 path. Its Javadoc calls it the first pull-stream failure, but the condition is only the media type. If a stream has played, later stops with an error, and Dart calls restart, a failed restart is still sent to the startRealPlayError method channel as if the stream had never come up. I will track whether any start of this player has succeeded, in a hasStarted flag, and use the method channel only while that is false. Retries after a failed first start, which the Dart side probably drives through restart, still go to the method channel, so that retry loop keeps working. Failures after a stream has once played become startError events like those of the other media types.

The third gap is that restart leaves no trace in the events. It calls MediaPlayByUrl again with the stored createMessage and returns the handle, and the next startPlay looks exactly like the first one. I will count restarts since create and put that count on every event. The startPlay event also gets a firstStart boolean, so Dart can show a reconnected state without keeping its own counter in step with the Java side.

Lastly, the stop event should carry the last position reported by play data. The play data handler already has msg.arg2 as the position, so I only need to remember it. I reset it to -1 on create and on restart so that a stop cannot report a position left over from an earlier start. When no play data has come since the current start, the stop event has no lastPosition entry, rather than a made-up zero.

To tie these together I keep a small string state: idle, starting, playing, completed and error. Strings rather than ints because the value goes straight into the event map, and Dart then needs no number table. Create and restart set it to starting before MediaPlayByUrl is called, in case the SDK answers quickly. A non-negative start result sets playing, a negative one sets error. The stop message sets completed or error by the same arg1 >= 0 test it already uses for the event name.

To avoid repeating the same three puts in every branch, I add one private helper that builds a map with the event name, the current state and the restart count. The start, play data and stop branches all use it, after they have updated the state, so the state in the map is always the new one. The existing keys keep their names and meaning: event, startNetType, position, extraInfo and code. The new keys are only added, so a Dart listener that ignores unknown keys sees no difference except on the former empty-map path and on failed starts of media type 0 after a start has succeeded.

I also add public getters for the state, the started flag, the restart count and the last position. The manager already looks players up by texture id and casts them to MediaPlayer, so it can probably read these when it decides about a restart. Nothing calls them yet, and the create and restart signatures the manager uses stay exactly as they are. The texture id and handle array from create and the handle from restart are unchanged.

The startRealPlayError map gains restartCount next to code, so the Dart handler of that channel can limit its retries. The channel name and the method name stay as they are, because the Dart side listens on them.

Consider a player of media type 1 whose first start answers with arg1 -3. Today the event sink receives an empty map. With the change it receives event startError, code -3, state error and restartCount 0. Now a player of media type 0 that started fine (startPlay with firstStart true, restartCount 0), then got a stop with arg1 -1, and was restarted once, after which the start answers with arg1 -5. Today startRealPlayError is invoked with code -5. With the change the stop event was error with code -1 and the last position from play data. The restart makes restartCount 1, and the failed start sends startError, code -5, state error and restartCount 1 on the event sink, because hasStarted is true. If that restart had succeeded instead, startPlay would carry firstStart false and restartCount 1.

For edge cases, the -90000 early return stays in front of everything, so those messages touch no state. The return values of OnFunSDKResult stay the same on every path, including the early return after startRealPlayError. A stop that arrives while the state is still starting is reported like any other stop. I do not try to filter out-of-order messages, because the SDK's order is what the Dart side sees today. The fields are plain, not volatile. The SDK callbacks probably reach OnFunSDKResult on the main thread, the same thread the plugin's method calls come in on, but that is still worth checking in the base class.

Comments need mending too. The class header says only that a failed first start of media type 0 goes over the method channel, and the comment in the start branch says that other media types get an empty map. Both become false, and I will rewrite them to describe the hasStarted condition and the startError event. The Javadoc of startRealPlayError should say "before any start has succeeded".

A test should pin down four things. A negative start for media type 1 produces a startError map with the code. A negative start for media type 0 goes to the method channel before any success and to startError after one. restartCount grows with each restart and goes back to zero on create. lastPosition is missing from a stop event when no play data came since the last start.

@@ -2,9 +2,11 @@
  * Plays a device stream onto a Flutter texture through BCSDK and reports playback events back to
  * Dart. create starts playback from a MediaCreateMessage built from the Dart CreateMessage JSON,
  * and restart replays that same stored message. SDK callbacks arrive in OnFunSDKResult, which
- * turns start, progress and stop messages into maps on the event sink. A failed first start of
- * media type 0 is sent over a separate method channel instead. Every path ends by passing the
- * message to the base class.
+ * turns start, progress and stop messages into maps on the event sink. Each map also carries the
+ * current playback state and the number of restarts since create. A failed start of media type 0
+ * before any start has succeeded is sent over a separate method channel instead; every other
+ * failed start becomes a startError event. Every path ends by passing the message to the base
+ * class.
  */
 package com.lib.bcloudsdk_flutter.media.player;
 
@@ -35,6 +37,36 @@
 
     private static final int EUIMSG_PLAY_STOP = 30002;
 
+    private static final int EUIMSG_START_PLAY = 30000;
+
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_STARTING = "starting";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_ERROR = "error";
+
+    /**
+     * Current stage of the stream, sent to Dart as the state entry of every event.
+     */
+    private String playState = STATE_IDLE;
+
+    /**
+     * True once any start of this player has succeeded; a failed start of media type 0 is only
+     * reported over the method channel while this is still false.
+     */
+    private boolean hasStarted;
+
+    /**
+     * Number of restart calls since create.
+     */
+    private int restartCount;
+
+    /**
+     * Last position reported by a play-data message of the current start, or -1 before the first
+     * one.
+     */
+    private int lastPosition = -1;
+
     /**
      * Created lazily by startRealPlayError and reused for later errors of this player.
      */
@@ -50,6 +82,10 @@
         // passed as 0 and any other type as 1.
         super.create(param);
         Log.e(TAG, "create stream ==> " + param.toString());
+        hasStarted = false;
+        restartCount = 0;
+        lastPosition = -1;
+        playState = STATE_STARTING;
         playHandle = BCSDK.MediaPlayByUrl(userHandle, param.getUrl(),
                 param.getExtraParam(), surface, param.getMediaType() == 0 ? 0 : 1);
         setEventChannel();
@@ -61,6 +97,9 @@
     public int restart(MediaPlayerGen.SurfaceMessage param, String deviceId) {
         Log.e(TAG, "restart stream ==> playHandle : " + param.getPlayHandle()
                 + "==> " + createMessage.toString());
+        restartCount++;
+        lastPosition = -1;
+        playState = STATE_STARTING;
         // Replays from the stored createMessage; param supplies only the old handle for the log
         // line.
         playHandle = BCSDK.MediaPlayByUrl(userHandle, createMessage.getUrl(),
@@ -82,42 +121,56 @@
         if (msg.arg1 == -90000) {
             return super.OnFunSDKResult(msg, msgContent);
         }
-        if (msg.what == 30000) {
+        if (msg.what == EUIMSG_START_PLAY) {
             Log.e(TAG, "bufferingStart => id: " + msg.what +
                     " param1: " + msg.arg1 + " str: " + msgContent.str);
-            Map<String, Object> bufferingMap = new HashMap<>();
+            Map<String, Object> bufferingMap;
             if (msg.arg1 >= 0) {
-                bufferingMap.put("event", "startPlay");
+                boolean firstStart = !hasStarted;
+                hasStarted = true;
+                playState = STATE_PLAYING;
+                bufferingMap = newEvent("startPlay");
                 bufferingMap.put("startNetType", msg.arg2);
+                bufferingMap.put("firstStart", firstStart);
             } else {
-                // A negative start result for media type 0 is reported over the method channel and
-                // returns without an event; for other media types an empty map is sent.
-                if (createMessage.getMediaType() == 0) {
+                playState = STATE_ERROR;
+                // A negative start result for media type 0 before any start has succeeded is
+                // reported over the method channel and returns without an event; every other
+                // negative start result is sent as a startError event with arg1 as the code.
+                if (!hasStarted && createMessage.getMediaType() == 0) {
                     startRealPlayError(msg.arg1);
                     return super.OnFunSDKResult(msg, msgContent);
                 }
+                bufferingMap = newEvent("startError");
+                bufferingMap.put("code", msg.arg1);
             }
             eventSink.success(bufferingMap);
         }
         if (msg.what == EXCMD_PLAY_DATA) {
             // Forwards the play position from arg2 and the text in msgContent.str as a playInfo
-            // event.
-            Map<String, Object> playInfo = new HashMap<>();
-            playInfo.put("event", "playInfo");
+            // event, and remembers the position for the stop event.
+            lastPosition = msg.arg2;
+            Map<String, Object> playInfo = newEvent("playInfo");
             playInfo.put("position", msg.arg2);
             playInfo.put("extraInfo", msgContent.str);
             eventSink.success(playInfo);
         }
         if (msg.what == EUIMSG_PLAY_STOP) {
-            Map<String, Object> bufferingMap = new HashMap<>();
+            Map<String, Object> bufferingMap;
             // A non-negative stop result is reported as completed, and a negative one as error
-            // with arg1 as the code.
+            // with arg1 as the code. The last play position of this start is added when one was
+            // reported.
             if (msg.arg1 >= 0) {
-                bufferingMap.put("event", "completed");
+                playState = STATE_COMPLETED;
+                bufferingMap = newEvent("completed");
             } else {
-                bufferingMap.put("event", "error");
+                playState = STATE_ERROR;
+                bufferingMap = newEvent("error");
                 bufferingMap.put("code", msg.arg1);
             }
+            if (lastPosition >= 0) {
+                bufferingMap.put("lastPosition", lastPosition);
+            }
             eventSink.success(bufferingMap);
         }
         return super.OnFunSDKResult(msg, msgContent);
@@ -125,7 +178,44 @@
 
 
     /**
+     * Creates an event map holding the event name, the current state and the restart count.
+     */
+    private Map<String, Object> newEvent(String event) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("event", event);
+        map.put("state", playState);
+        map.put("restartCount", restartCount);
+        return map;
+    }
+
+    /**
+     * Returns the current stage of the stream: idle, starting, playing, completed or error.
+     */
+    public String getPlayState() {
+        return playState;
+    }
+
+    /**
+     * Returns whether any start of this player has succeeded since create.
+     */
+    public boolean hasStarted() {
+        return hasStarted;
+    }
+
+    public int getRestartCount() {
+        return restartCount;
+    }
+
+    /**
+     * Returns the last position of the current start, or -1 when none was reported yet.
+     */
+    public int getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
      * 首次拉流失败
+     * Called for a failed start of media type 0 while no start of this player has succeeded.
      *
      * @param errorCode 错误码
      */
@@ -138,6 +228,7 @@
         }
         Map<String, Object> error = new HashMap<>();
         error.put("code", errorCode);
+        error.put("restartCount", restartCount);
         methodChannel.invokeMethod("startRealPlayError", error);
     }
 
